The pinned track card always falls back to the same two fixed texts, "Закрепленный трек" for a missing title and "KMUSIC" for a missing artist, in both layout variants. Screens that reuse the card cannot show wording that suits their own context, for example a different placeholder on another profile section or a localized label. Callers should be able to choose the placeholder title and artist text when they create the card. Existing callers that pass only the track and the variant must keep today's texts unchanged.

Today the body of j reads the title from the track and, when H6.h_2.e0 is true for it, swaps in the literal "Закрепленный трек". It does the same for the artist with "KMUSIC". Both literals are written out in variant 0 and again in the default branch, and nothing in the constructor or the fields lets a caller influence them. The card is the only thing that decides what a track with no usable title or artist looks like, and every screen gets the same answer.

That is the gap. One caller builds the card with variant 1 inside a section lambda, and other screens probably want the same layout. A section that lists, say, a user's own pinned music might want a softer placeholder than the fixed label, and a screen in another language cannot change the wording at all without copying the whole layout. The layout is already parameterised by variant, so parameterising the placeholder text is the natural next step for this class.

I want the fallback texts to become data carried by the instance, like track and variant already are. I will keep the two current literals as public constants on the class so the default wording lives in one place instead of four, and so a caller that only wants to override the artist can pass the default title constant explicitly. Two new final fields hold the chosen texts, and a new four-argument constructor fills them. The existing two-argument constructor delegates to it with the two default constants, which keeps every current call, including the one that passes the pinned track and 1, compiling and rendering exactly the same strings.

I considered putting the choice into variant instead, letting variant 2 or 3 pick other texts. That would tie wording to the icon size and content holders, which the header comment describes as the only thing variants differ in, and it would still not let callers supply arbitrary text. A plain constructor argument is cleaner and leaves the meaning of variant alone.

For a null argument I keep the default text for that line rather than storing null. The title and artist end up as the first argument to E5_2.b, and a null there would be a new failure mode that no current caller can hit today; falling back to the constant keeps the field documented as never null and makes the common "override only one" case easy. A caller who wants a blank placeholder can still pass an empty string; the card then shows whatever E5_2.b does with empty text, which is the caller's choice.

Inside j, both branches change the same two assignments: title gets this.titleFallback and artist gets this.artistFallback instead of the literals. The check itself, H6.h_2.e0, stays the same, and so does everything around it: the typography lookups, the E5_2.b arguments, the order of composer calls and both closing u.c_2.n calls. Nothing about groups or nodes moves, so the mirroring that the header comment warns about is untouched. The fields are read on every run of the body, just as track is, so the values cannot drift between recompositions of the same instance.

The comments need mending where my change makes them false. The variant 0 comment says the fixed fallback text replaces the title and that the artist has its own fallback string; it should now name titleFallback and artistFallback. The header comment describes both variants as built from the same PinnedTrack; I will add that they also share the same fallback texts so that readers know these are per instance and not per variant. The default-branch comment that says only the 42 and the ProfileTextStyles content differ remains true.

Take a track for which H6.h_2.e0 is true for the title and whose artist is "Artist A", built with new PinnedTrackCard(track, 1). Under the present lines the title row shows "Закрепленный трек" and the artist row shows "Artist A". Under the new lines the two-argument constructor passes the defaults, so the output is identical. Built instead with new PinnedTrackCard(track, 0, "Без названия", null), the present code has no such constructor; the new code shows "Без названия" as the title, while the artist, which does not trigger the fallback, still shows "Artist A". If the artist also triggers the check, the null argument means it shows "KMUSIC", as it does now.

A test should pin down three things: the two-argument constructor stores the two default constants in the new fields; the four-argument constructor stores given non-null texts verbatim and replaces a null with the matching default; and both variants use the instance fields rather than literals, which can be checked by composing each variant with a track whose title and artist both trigger H6.h_2.e0 and asserting the custom texts appear. A further case should confirm that a track with a normal title ignores the fallback entirely.

No stored format or protocol is involved; the strings only reach the screen. The public names track and variant, and the two-argument constructor, keep their meaning, so other code that probably reads those fields is unaffected.

@@ -3,7 +3,9 @@
  * column holding the title and the artist, and a trailing H4_2.a badge. Both variants build the
  * same tree from the same PinnedTrack. They differ only in the size passed to d_2.n for the
  * leading element (44 or 42) and in which holder supplies the icon and badge content:
- * ProfileScreenContent3Lambda for variant 0 and ProfileTextStyles otherwise. The composer calls
+ * ProfileScreenContent3Lambda for variant 0 and ProfileTextStyles otherwise. Both variants also
+ * use the same per-instance fallback texts for a missing title or artist, which default to the
+ * values of DEFAULT_TITLE_FALLBACK and DEFAULT_ARTIST_FALLBACK. The composer calls
  * open groups and nodes in a fixed order, and the closing u.c_2.n calls must mirror that order.
  */
 package app.chat.ui5;
@@ -20,6 +22,18 @@
 public final class PinnedTrackCard extends z6.k implements y6.e_2 {
 
     /**
+     * Text shown in place of the title when H6.h_2.e0 is true for it, unless the caller supplies
+     * its own.
+     */
+    public static final String DEFAULT_TITLE_FALLBACK = "Закрепленный трек";
+
+    /**
+     * Text shown in place of the artist when H6.h_2.e0 is true for it, unless the caller supplies
+     * its own.
+     */
+    public static final String DEFAULT_ARTIST_FALLBACK = "KMUSIC";
+
+    /**
      * The track shown; its title and artist are read again on every run of the body.
      */
     public final PinnedTrack track;
@@ -30,10 +44,30 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the title when H6.h_2.e0 is true for it. Never null.
+     */
+    public final String titleFallback;
+
+    /**
+     * Replaces the artist when H6.h_2.e0 is true for it. Never null.
+     */
+    public final String artistFallback;
+
     public PinnedTrackCard(PinnedTrack track, int variant) {
+        this(track, variant, DEFAULT_TITLE_FALLBACK, DEFAULT_ARTIST_FALLBACK);
+    }
+
+    /**
+     * Builds a card whose title or artist, when H6.h_2.e0 is true for it, is replaced by the given
+     * text. A null argument keeps the default text for that line.
+     */
+    public PinnedTrackCard(PinnedTrack track, int variant, String titleFallback, String artistFallback) {
         super(2);
         this.variant = variant;
         this.track = track;
+        this.titleFallback = titleFallback != null ? titleFallback : DEFAULT_TITLE_FALLBACK;
+        this.artistFallback = artistFallback != null ? artistFallback : DEFAULT_ARTIST_FALLBACK;
     }
 
     @Override
@@ -138,10 +172,10 @@
                     }
                     u.c_2.k(0, columnContent, new S.t0_2(composer), composer, 2058660585);
                     String title = track.getTitle();
-                    // When H6.h_2.e0 is true for the title, the fixed fallback text replaces it.
-                    // The artist below follows the same rule with its own fallback string.
+                    // When H6.h_2.e0 is true for the title, titleFallback replaces it. The artist
+                    // below follows the same rule with artistFallback.
                     if (H6.h_2.e0(title)) {
-                        title = "Закрепленный трек";
+                        title = this.titleFallback;
                     }
                     S.N0_2 typographyLocal = i6_2.a;
                     h6_2 appTypography = (h6_2) composer.m(typographyLocal);
@@ -151,7 +185,7 @@
                     E5_2.b(title, null, 0L, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
                     String artist = track.getArtist();
                     if (H6.h_2.e0(artist)) {
-                        artist = "KMUSIC";
+                        artist = this.artistFallback;
                     }
                     h6_2 artistTypography = (h6_2) composer.m(typographyLocal);
                     G0.y artistStyle = artistTypography.l;
@@ -242,7 +276,7 @@
                     u.c_2.k(0, columnContent, new S.t0_2(composer), composer, 2058660585);
                     String title = track.getTitle();
                     if (H6.h_2.e0(title)) {
-                        title = "Закрепленный трек";
+                        title = this.titleFallback;
                     }
                     S.N0_2 typographyLocal = i6_2.a;
                     h6_2 appTypography = (h6_2) composer.m(typographyLocal);
@@ -250,7 +284,7 @@
                     E5_2.b(title, null, 0L, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
                     String artist = track.getArtist();
                     if (H6.h_2.e0(artist)) {
-                        artist = "KMUSIC";
+                        artist = this.artistFallback;
                     }
                     h6_2 artistTypography = (h6_2) composer.m(typographyLocal);
                     G0.y artistStyle = artistTypography.l;
